Bulk insertion into the list view can stop halfway. When addAll meets an element of the wrong type, it throws after earlier elements have already gone in. Adding a non-empty view to itself also fails after the first element. A wrong element should still raise ClassCastException, but leave the list untouched, and adding a view to itself should append its contents, so callers never get a half-filled list.

The view inserts one element at a time: add casts the element, hands it to the backing list and raises modCount. There is no bulk method of its own, so addAll comes from the AbstractList family, which walks the source collection and calls add for each element. Every cast therefore happens only when its element's turn comes, and by then everything before it is already in the backing list. The same walk also breaks when the source is the view itself, because the first add raises the modCount that the running iterator checks.

Take a view of type 1 holding ByteStrings a and b. Calling addAll with a list of ByteString c followed by the String "d" currently inserts c, then fails the cast on "d", so the caller gets a ClassCastException and a view of three elements. With the new code the exception comes before any insertion and the view still holds a and b. Calling view.addAll(view) on the same two elements currently appends a and then throws ConcurrentModificationException. With the new code it returns true and the view reads a, b, a, b.

I override both addAll forms. The source is copied with toArray, each copied element is checked against the view's element class, and only then does the inherited indexed addAll run over the copy. Rolling back after a failure would be the alternative, but it needs extra removals and has to cope with those failing too, whereas checking first needs no undo. I also don't want to convert a mismatched element silently: add casts strictly, and the bulk path should agree with it. Delegating to the inherited method keeps its index check, its false result for an empty source and the per-element path through add, so modCount still rises once per inserted element. The appending form simply passes size() as the index.

Class.cast lets null through just as the plain cast does, so a null element still reaches the backing call as before. The exception type for a mismatch is unchanged, though its message text now comes from Class.cast. One ordering difference is noticeable: if a call has both a bad index and a wrong element, the ClassCastException now wins over the IndexOutOfBoundsException. The copy holds references only, so byte arrays are not duplicated. A failure inside the backing list partway through is still not undone; a list that refuses changes probably refuses the very first insert, so that case should leave nothing behind.

Tests should pin down both element forms: a mismatch in the last position leaves size and contents as they were, for appending and for inserting at an index. They should also cover a view added to itself at the end and in the middle, an empty source returning false, and an out-of-range index with valid elements still throwing IndexOutOfBoundsException.

@@ -10,6 +10,8 @@
 import com.google.crypto.tink.shaded.protobuf.LazyStringArrayList;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -42,6 +44,30 @@
                 this.modCount++;
                 return;
         }
+    }
+
+    /**
+     * Appends all elements, under the same rules as {@link #addAll(int, Collection)}.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    /**
+     * Inserts all elements at the given index. If any element does not have the view's element
+     * type, throws ClassCastException and inserts none of them.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // Working from a copy lets the view be added to itself: add raises modCount, which would
+        // stop an iterator still running over this view.
+        Object[] elements = collection.toArray();
+        Class<?> elementClass = this.type == 0 ? byte[].class : ByteString.class;
+        for (Object element : elements) {
+            elementClass.cast(element);
+        }
+        return super.addAll(i, Arrays.asList(elements));
     }
 
     @Override
